The vehicle picker dialog on the home page stays open after the user taps a vehicle. It passes the choice on but never closes itself, so every caller that wants the usual "pick and close" behaviour has to remember to close it from its own listener. Callers should be able to ask the dialog to close itself once a vehicle has been handed over. That choice should be possible both when the dialog is built and later. Existing callers must keep today's behaviour, where the dialog stays open and closing is left to the listener.

Today the dialog implements OnClickOfDoneButtonForVehicle itself and passes itself to MyVehicleAdapterHomePage for two of that adapter's arguments. Every gotSelectedVehicle call that reaches the dialog is forwarded unchanged to the listener supplied by the caller. The comment inside gotSelectedVehicle says it plainly: the vehicle is forwarded without dismissing, so the dialog stays open unless the listener closes it. The only place the dialog closes itself is the add-vehicle link, which dismisses before starting AddVehicles.

So a selection always leaves the dialog on screen unless the outer listener does something about it. The home page builds the dialog with getActivity(), the vehicle list and its own onClickOfDoneButtonForVehicle. That listener only receives a Vehicledata, not the dialog, so to close it the caller has to keep its own reference to the dialog and call dismiss from inside the callback. That is awkward, and it is easy to forget for any new place that reuses the picker. The natural fix sits in the dialog, which already knows when a selection has been relayed.

I want an option, off by default, that makes the dialog close right after it has told the listener. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The home page call therefore compiles and behaves exactly as it does now. A package-private setter and getter let a caller flip the option after construction, for example on a dialog it already holds. The class is package-private, so there is no wider API to worry about. I leave the field non-final because of the setter.

I considered the other obvious approach: pass the dialog to the listener, or add a second callback so the caller can decide per selection. That would change the OnClickOfDoneButtonForVehicle contract, and that interface lives outside this file and is probably implemented elsewhere too. A boolean owned by the dialog answers the actual need without touching any shared interface. I also considered always dismissing, but that would silently change behaviour for the current caller, whose listener may rely on the dialog staying open. The comment in gotSelectedVehicle describes staying open as intentional.

Ordering matters in gotSelectedVehicle. The listener is told first and the dismiss comes afterwards. The caller's reaction then runs while the dialog is still attached, which matches today's timing for everything the listener does. The dismiss is guarded by isShowing(). If the listener already closed the dialog, or the dialog was never shown, no second dismiss happens. The adapter receives the dialog twice, so it probably calls gotSelectedVehicle from more than one path. With the guard, a repeated call in one gesture still forwards each time, as now, but only the first call closes anything.

Example with the default: the home page builds the dialog exactly as before and the user taps a vehicle. The listener receives that Vehicledata and the dialog remains visible, identical to today. With the option on, through the four-argument constructor or setDismissOnSelection(true), the same tap first delivers the Vehicledata to the listener. Then isShowing() returns true and the dialog dismisses itself. If the listener had already called dismiss on its own reference, isShowing() is false and nothing further happens.

The add-vehicle link does not change. It already dismisses before launching AddVehicles with request code 1111 and the MY_VEHICLE extra, and its result still goes to the host activity. onCreate does not change either: the adapter wiring, layout manager, animator and the log line about the list size stay the same. The comments need updating. The file header should mention that closing after a selection is optional, the class Javadoc should describe the option, and the comment in gotSelectedVehicle, which currently says the dialog never closes itself there, has to describe both cases.

Because the setter can be called at any time, a change made while the dialog is showing applies to the next selection. That matches the field being read inside gotSelectedVehicle rather than copied in onCreate. Nothing in onCreate needs the flag, so there is no problem with the dialog being created before or after the setter runs.

A test should pin down three things. With the three-argument constructor, a call to gotSelectedVehicle forwards the exact Vehicledata instance and leaves the dialog showing. With the option enabled, the listener is called before the dialog stops showing, and isShowing() is false afterwards. When the listener dismisses the dialog itself and the option is on, gotSelectedVehicle completes without trouble and the listener is still invoked exactly once per call. It is also worth checking that toggling the setter between two selections changes the outcome of the second one.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the user's vehicles and either passes a chosen vehicle on to its caller or
  * switches to adding a new one. MyVehicleAdapterHomePage receives this dialog for two of its
- * arguments, and each gotSelectedVehicle call is forwarded unchanged to the outer listener. The
- * add link closes the dialog and opens AddVehicles for a result that returns to the host activity.
+ * arguments, and each gotSelectedVehicle call is forwarded unchanged to the outer listener. By
+ * default the dialog stays open after a selection; callers can ask it to close itself once the
+ * vehicle has been handed over. The add link closes the dialog and opens AddVehicles for a result
+ * that returns to the host activity.
  */
 package com.teltelix.passenger.main;
 
@@ -28,6 +30,10 @@
  * <p>
  *     Dialog {@link VehiclesDialog} with list of Vehicles.
  * </p>
+ * <p>
+ *     Optionally dismisses itself after a vehicle has been passed on to the listener, see
+ *     {@link #setDismissOnSelection(boolean)}.
+ * </p>
  */
 
 class VehiclesDialog extends Dialog implements OnClickOfDoneButtonForVehicle{
@@ -39,12 +45,26 @@
     private Activity mContext;
     private ArrayList<Vehicledata> allVehiclesDataClasses;
     private OnClickOfDoneButtonForVehicle onClickOfDoneButtonForVehicle;
+    /**
+     * When true the dialog closes itself right after a vehicle has been passed on to the
+     * listener; when false (the default) closing is left to the listener.
+     */
+    private boolean dismissOnSelection;
 
     VehiclesDialog(Activity mContext , ArrayList<Vehicledata> allVehiclesDataClasses, OnClickOfDoneButtonForVehicle onClickOfDoneButtonForVehicle) {
+        this(mContext, allVehiclesDataClasses, onClickOfDoneButtonForVehicle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the dialog
+     * dismisses itself after a selection has been forwarded.
+     */
+    VehiclesDialog(Activity mContext , ArrayList<Vehicledata> allVehiclesDataClasses, OnClickOfDoneButtonForVehicle onClickOfDoneButtonForVehicle, boolean dismissOnSelection) {
         super(mContext);
         this.mContext = mContext;
         this.allVehiclesDataClasses = allVehiclesDataClasses;
         this.onClickOfDoneButtonForVehicle = onClickOfDoneButtonForVehicle;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -79,10 +99,29 @@
         Utility.printLog("secrvices_adapter vehiclesData inside Dialogue "+allVehiclesDataClasses.size());
     }
 
+    /**
+     * Changes whether the dialog dismisses itself after a selection. Read on every selection,
+     * so it also takes effect while the dialog is showing.
+     */
+    void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * @return whether the dialog dismisses itself after a selection has been forwarded.
+     */
+    boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
     @Override
     public void gotSelectedVehicle(Vehicledata vd) {
-       // Forwards the vehicle without dismissing, so the dialog stays open unless the listener
-       // closes it.
+       // The listener is always told first. Unless dismissOnSelection is set, the dialog stays
+       // open until the listener closes it; isShowing() avoids a second dismiss when the
+       // listener already did.
        onClickOfDoneButtonForVehicle.gotSelectedVehicle(vd);
+       if (dismissOnSelection && isShowing()) {
+           dismiss();
+       }
     }
 }
